The location request tests only see how the view was closed last and never whether a location update was asked for, so a second close or a needless update would pass unnoticed. The fake update also finishes instantly, which leaves the time while it runs untested.

Please make the tests strict about how often the view is closed and how many updates run. Also cover a permission that is already granted at the start, including that the view stays open until the update is done, and a permission granted after the settings dialog has been shown.

The fakes in this test class decide what the tests are able to notice, and at the moment they forget too much. View keeps a single nullable closedWith, and close overwrites it. Device turns updateLocation into one action that copies fix into lastKnownLocation and leaves no other trace. The assertions built on these can only ask what the final state is, not how the presenter got there.

The overwrite matters because closing is a one-time act. Suppose the presenter calls close(true) twice after a permission result. Today closedWith is true after the first call and true after the second, so assertEquals(true, view.closedWith) passes. Worse, close(false) followed by close(true) also ends as true. If each close is kept in order, the first sequence gives [true, true] and the second [false, true], and neither equals listOf(true).

The same reasoning applies to updates. The granted-permission test expects a successful close, and its comment says the result leads to an update, yet nothing checks that an update happened. A presenter that closes with success as soon as the permission is there satisfies the present assertion. A count on Device closes that gap: one update after a grant, none after the user dismisses the dialog.

I want the count to reflect updates that are actually subscribed, since a Completable that is built and dropped does no work. Incrementing in the body of updateLocation, outside the Completable, would count the call rather than the run. Completable.defer runs its block per subscription, so the increment and the copy both sit behind it. That also preserves the property the present comment describes, namely that lastKnownLocation stays null until the presenter asks for an update.

Timing is the other blind spot. The present action completes during subscription, so from the test's point of view starting an update and finishing it are one moment. A presenter that starts the update and closes straight away, without waiting, looks identical to one that waits. On a real device the two differ, because the caller would be told of success before there is a location.

To pull those moments apart I let Device hold a pending Completable that has to finish before the copy happens, with Completable.complete() as the default. The existing tests then still get an update that finishes synchronously and need no extra setup. A test that cares about the interval supplies a CompletableSubject and completes it by hand. That comes from the RxJava library already in use here. I prefer it to a delay or a test scheduler, because there is no clock to advance and the test says exactly when the update ends.

The first new case grants the permission before the view subscribes. With the subject still open I expect one update, no dialog and an empty list of closes. After onComplete I expect listOf(true) and no requests at all. Under the present fake that middle state cannot be observed: with fix set to Location(52.37, 4.89), the copy is done as soon as the Completable is subscribed, and a close that comes too early looks the same as one that comes on time.

The second new case continues from the dialog. With no prompt available, the permission result shows a dialog model and does not close. The present test only follows the user who dismisses it. The other way out is that the permission becomes available, so I set hasLocationPermission to true, provide a fix and deliver another permission result. One close with success and one update are expected. I take it that a return from the settings reaches the presenter through the same callback; that is probably so, but it should be checked against the screen that owns the view.

The existing cases become stricter and lose nothing. The check that the view is not closed while the dialog is up becomes a comparison with an empty list, which says the same thing. The one after DISMISS becomes listOf(false), so it also rules out a repeated close, and it gains a count of zero updates, because someone who turns the permission down should not trigger a location lookup.

I leave isLocationSettingEnabled at true throughout. With the setting off, the presenter could plausibly either ask for it directly or explain it in a dialog first, and I would be guessing which one is intended. A loose assertion there would pin down little, so that case is better written once the expected step is settled.

The comments need to follow. The one on updateLocation explains the deferral through fromAction and should describe defer and the pending step. The one on the close record speaks of null, which becomes an empty list. The header at the top also describes what both fakes record. Everything stays inside the two private fakes and the tests, so production behaviour is untouched. If one of the stricter checks does fail, it points at a real question about the presenter, and I would look there before relaxing it.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationRequestPresenter with hand-made fakes. Device plays the location source, whose
- * updateLocation copies fix into lastKnownLocation, and View records requests, the last
- * presentation model and how it was closed. Subscribing the view starts the flow. The tests then
+ * updateLocation counts each run and copies fix into lastKnownLocation once pending is done. View
+ * records requests, the last presentation model and every close in order. Subscribing the view
+ * starts the flow, with the permission missing or already granted. The tests then
  * change the device's permission and fix and call the presenter's result or dialog callbacks,
  * checking whether it asks for permission, shows a dialog, or closes with or without success.
  */
@@ -11,6 +12,7 @@
 import com.jaldavia.tiqetsapp.analytics.CompoundAnalytics
 import com.jaldavia.tiqetsapp.common.location.Location
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,20 +33,28 @@
         override var isLocationSettingEnabled = true
         override var lastKnownLocation: Location? = null
         var fix: Location? = null
+        var updates = 0
         /**
-         * fromAction defers the copy until the Completable is subscribed, so lastKnownLocation
-         * stays null until the presenter asks for an update.
+         * Done at once by default. A test can put a subject here to keep an update running.
          */
-        override fun updateLocation(): Completable = Completable.fromAction { lastKnownLocation = fix }
+        var pending: Completable = Completable.complete()
+        /**
+         * defer holds back the count and the copy until the Completable is subscribed, so
+         * lastKnownLocation stays null until the presenter asks for an update and pending is done.
+         */
+        override fun updateLocation(): Completable = Completable.defer {
+            updates++
+            pending.andThen(Completable.fromAction { lastKnownLocation = fix })
+        }
     }
 
     private class View(val permissionPromptAvailable: Boolean) : LocationRequestView {
         val requests = mutableListOf<String>()
         var model: LocationRequestPresentationModel? = null
         /**
-         * Null means the presenter has not closed the view yet.
+         * Empty means the presenter has not closed the view yet. It should never close it twice.
          */
-        var closedWith: Boolean? = null
+        val closes = mutableListOf<Boolean>()
         override fun onPresentationModel(presentationModel: LocationRequestPresentationModel) {
             model = presentationModel
         }
@@ -56,7 +66,7 @@
         override fun canRequestPermissions() = permissionPromptAvailable
         override fun requestManualPermission() { requests += "settings" }
         override fun requestLocationSetting() { requests += "location setting" }
-        override fun close(success: Boolean) { closedWith = success }
+        override fun close(success: Boolean) { closes += success }
     }
 
     private val device = Device()
@@ -79,7 +89,8 @@
         // With permission granted and a fix available, the result leads to an update and the view
         // closes with success.
         presenter.onPermissionResult()
-        assertEquals(true, view.closedWith)
+        assertEquals(listOf(true), view.closes)
+        assertEquals(1, device.updates)
     }
 
     @Test
@@ -90,10 +101,45 @@
         // With no prompt available, the result shows a dialog model instead of closing.
         presenter.onPermissionResult()
         assertNotNull(view.model?.dialog)
-        assertNull(view.closedWith)
+        assertEquals(emptyList<Boolean>(), view.closes)
 
-        // Dismissing that dialog closes the view with false.
+        // Dismissing that dialog closes the view with false, and no location is looked up.
         presenter.onDialogAction(LocationRequestDialogAction.DISMISS)
-        assertEquals(false, view.closedWith)
+        assertEquals(listOf(false), view.closes)
+        assertEquals(0, device.updates)
+    }
+
+    @Test
+    fun `a permission granted beforehand asks for nothing and closes once the update is done`() {
+        val update = CompletableSubject.create()
+        device.pending = update
+        device.hasLocationPermission = true
+        device.fix = Location(52.37, 4.89)
+        val view = View(permissionPromptAvailable = true)
+        presenter().observable.subscribe(view)
+        // The update has started but is not done, so there is no dialog and no close yet.
+        assertEquals(1, device.updates)
+        assertNull(view.model?.dialog)
+        assertEquals(emptyList<Boolean>(), view.closes)
+
+        update.onComplete()
+        assertEquals(listOf(true), view.closes)
+        assertEquals(emptyList<String>(), view.requests)
+    }
+
+    @Test
+    fun `a permission granted after the settings dialog still leads to a successful close`() {
+        val presenter = presenter()
+        val view = View(permissionPromptAvailable = false)
+        presenter.observable.subscribe(view)
+        presenter.onPermissionResult()
+        assertNotNull(view.model?.dialog)
+
+        // The dialog is no dead end: a later result with the permission granted goes on.
+        device.hasLocationPermission = true
+        device.fix = Location(52.37, 4.89)
+        presenter.onPermissionResult()
+        assertEquals(listOf(true), view.closes)
+        assertEquals(1, device.updates)
     }
 }
